The metadata editor's remembered callbacks can keep writing into outdated objects. In the theme variant, the remembered `EditorAction` is rebuilt only when the transform changes, even though it also holds the two `MutableState` objects. In the editor variant, each field's `EntryValueAction` is rebuilt only when its entry changes, even though it writes into the `ValueMap`.

When the lambda is recreated with a different map or different states but the same transform and entries, typing lands in the old objects and the edits seem to vanish. Each remembered action should be refreshed whenever anything it captures changes.

In variant 0, `combine` remembers an `EditorAction`. That action is built from three objects: the `ValueTransform` in `primaryValue` and the two `MutableState` objects in `secondaryValue` and `extraValue`. The guard that decides whether to rebuild checks only `composerImpl.changed(valueTransform)` together with the empty-slot sentinel. The comment above it says so openly: the two states are captured once and kept until the transform changes.

That is fine only while the states never change identity independently of the transform. Nothing in `combine` guarantees that. The lambda is a plain object that the caller builds with whatever states it currently holds.

Variant 2 has the same gap in two places. For the color entry, the `EntryValueAction` is built from `(ValueMap) secondaryValue`, the entry and mode 0. It is rebuilt only when `editorImpl.changed(editorEntry)` reports a change or the slot is empty. The ordinary text field does the same with mode 1.

The entries come from the list in `primaryValue`. The one caller I know of passes a fixed `ENTRIES` list, so across recompositions the entries are very likely the same objects and `changed(editorEntry)` stays false. The map, however, is `maps[1]`, and it is probably re-read from the dialog's state each time the lambda is rebuilt.

If that map is ever replaced, for example after a reload or a reset to defaults, the displayed text updates, because `fieldText` and `colorText` are read from the current `secondaryValue` on every pass. The remembered action still writes into the previous map, though. The user types, the write goes to a map nobody reads any more, the next recomposition reads the new map, and the keystroke seems to disappear.

A concrete case makes this clear. Say the first composition runs with map A, where "nick" maps to "x", and the entry list is `ENTRIES`. The slot for the "nick" field then holds an `EntryValueAction` over A. Next, the lambda is rebuilt with map B, where "nick" maps to "y", and the same `ENTRIES`.

Under the present lines, `changed(editorEntry)` is false and the slot is not empty, so the action over A is kept. The field shows "y", and typing "z" writes into A while B still says "y". Under the new lines, `changed(secondaryValue)` sees B instead of A and returns true. The action is rebuilt over B, and typing "z" ends up in B, which is the map the field reads.

The fix is to make each remembered action depend on everything it captures. Variant 0 checks the transform and both states. Both variant 2 fields check the entry and the map.

I considered keying on the map alone in variant 2. That is not enough, because the action is also specific to its entry. The entry check exists so that a different entry in the same position gets its own writer, and it must stay.

I also considered dropping `remember` and building the action on every pass. That would work, but it gives the text field a new callback object on each recomposition, which the current code clearly tries to avoid.

One detail matters for the composer. Each `changed()` call reads and advances its own slot. The number of `changed()` calls in a group must therefore be the same on every composition, or later slot reads go out of step.

If I wrote `changed(a) || changed(b)` inline, the second call would be skipped whenever the first returned true. That would shift every slot after it, including the `rememberedValue()` that follows. To keep this obviously safe, I evaluate each `changed()` into its own local first and only then combine the booleans. The same pattern is used in all three places so the code reads uniformly. Because the calls are unconditional inside their branch, the slot layout stays stable, and the color and text branches each still sit inside their own replace group.

There are edge cases I can reason about from the code. On the first composition, every `changed()` returns true and `rememberedValue()` returns the sentinel, so the action is built exactly as today.

On a recomposition where nothing changes, all the checks are false and the slot holds a real action, so nothing is rebuilt. Only the one or two extra slot reads are added.

If only the flag changes, none of the captured objects differ and the action is kept. That is correct, since `EntryValueAction` does not capture the flag. In the color branch the flag only decides `enabled` and the trailing icon, and both are computed fresh on every pass.

One thing still has to be checked. `changed()` probably compares with equals rather than identity. If `ValueMap` defines equals by content, replacing the map with an equal-content copy would still keep the old writer until the first edit makes the two maps differ. I will look at how `ValueMap` defines equality. For the usual mutable-state maps I expect identity semantics, in which case the fix covers that case fully.

The comments have to follow the code. The variant 0 comment claiming the states are captured once becomes false, so it should say that any of the three captures triggers a rebuild and why the calls are evaluated separately. The color field comment about rebuilding only per entry, and the text field comment about rebuilding only when the entry changes, both need to mention the map. The remark about mode 1 versus mode 0 stays as it is.

Nothing that callers rely on changes. The constructors, the public fields, the variant numbers and the arguments handed to `ThemeProvider.provideTheme` and `FontLoaderUtil.textField` are all untouched. The `MetadataDialog` construction compiles and behaves as before, except that edits now land in the map it passes.

A test should compose variant 2 with map A, then recompose with a new lambda over map B and the same entry list. It should then invoke the remembered field callback and assert that B receives the value and A does not.

A second test should do the same for variant 0. It should swap one `MutableState` while keeping the transform, and check that the rebuilt `EditorAction` holds the new state.

A third test should recompose with everything identical and confirm that the remembered action instance is the same object both times, so the extra checks do not cause needless rebuilds.

@@ -90,9 +90,13 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ComposeModifier modifier = ModifierUtils.rememberModifier(companion, ShapeDefaults.defaultValue(), composerImpl, 0);
                     ValueTransform valueTransform = (ValueTransform) primaryValue;
-                    // Only a change in the transform rebuilds the action; the two states are
-                    // captured once and kept until the transform changes or the slot is empty.
-                    boolean changed = composerImpl.changed(valueTransform);
+                    // The action captures the transform and both states, so a change in any of
+                    // them rebuilds it. Each changed() call reads its own slot, so all three are
+                    // evaluated unconditionally before they are combined.
+                    boolean transformChanged = composerImpl.changed(valueTransform);
+                    boolean firstStateChanged = composerImpl.changed(secondaryValue);
+                    boolean secondStateChanged = composerImpl.changed(extraValue);
+                    boolean changed = transformChanged || firstStateChanged || secondStateChanged;
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new EditorAction((ValueTransform) primaryValue, (MutableState) secondaryValue, (MutableState) extraValue, 0);
@@ -178,9 +182,12 @@
                             boolean enabled = !readFlag;
                             ComposeSlot trailingIcon = !readFlag ? BuildFlags.clearIcon : null;
                             FillWeight fillWeight = new FillWeight(1.0f, true);
-                            // The action is remembered per entry and rebuilt only when that entry
-                            // changes or the slot is empty.
-                            boolean colorChanged = editorImpl.changed(editorEntry);
+                            // The action writes into the map for this entry, so it is rebuilt when
+                            // either the entry or the map changes, or the slot is empty. Both
+                            // changed() calls always run so the slot layout stays stable.
+                            boolean colorEntryChanged = editorImpl.changed(editorEntry);
+                            boolean colorMapChanged = editorImpl.changed(secondaryValue);
+                            boolean colorChanged = colorEntryChanged || colorMapChanged;
                             Object colorAction = editorImpl.rememberedValue();
                             if (colorChanged || colorAction == empty) {
                                 colorAction = new EntryValueAction((ValueMap) secondaryValue, editorEntry, 0);
@@ -231,10 +238,12 @@
                                 padding = companion;
                             }
                             ComposeModifier then = fieldModifier.then(padding);
-                            boolean fieldChanged = editorImpl.changed(editorEntry);
+                            boolean fieldEntryChanged = editorImpl.changed(editorEntry);
+                            boolean fieldMapChanged = editorImpl.changed(secondaryValue);
+                            boolean fieldChanged = fieldEntryChanged || fieldMapChanged;
                             Object fieldAction = editorImpl.rememberedValue();
-                            // Rebuilt only when the entry changes or nothing is remembered; the
-                            // mode argument is 1 here and 0 for the color field.
+                            // Rebuilt when the entry or the map changes or nothing is remembered;
+                            // the mode argument is 1 here and 0 for the color field.
                             if (fieldChanged || fieldAction == empty) {
                                 fieldAction = new EntryValueAction((ValueMap) secondaryValue, editorEntry, 1);
                                 editorImpl.updateRememberedValue(fieldAction);
